The pending-payments end slot and the heading row always carry the same hard-coded test tags. If a screen shows two of either, or reuses the heading outside the receiving-account settings, a UI test cannot tell them apart and the tag names the wrong place. Let the code that creates this content optionally supply its own tag for those two bodies. The loading and loaded states of the end slot must remain distinguishable under a custom tag. Content created as it is today must keep exactly the tags it has now.

Two of the bodies this class renders attach a tag to what they draw, and in both the tag is a literal. The pending-payments slot uses TAG_ACTIVITIES_PENDING_PAYMENTS_END_CONTENT_LOADING while loading and TAG_ACTIVITIES_PENDING_PAYMENTS_END_CONTENT once it has a count. The heading uses TAG_VM_BALANCE_SETTINGS_SELECT_RECEIVING_ACCOUNT_TITLE, and the comment beside it admits that every heading gets that tag whatever text is captured.

That is awkward because the heading text is a payload and the tag is not. The constructor takes any String for selector 2, so the class is open to any title, yet the tag names one particular settings screen. Two instances built with "From account" and "To account" produce two nodes with one identical tag, and a test looking for either has to fall back on the visible text, which is probably localised. The end slot has the same limit: two rows in the same state cannot be separated by tag.

The instance has only two inputs, captured and switching_field, so there is nowhere to put a caller's tag. I could wrap the payload for selectors 1 and 2 in a small holder with the tag inside, but then the casts for those selectors would fail for everyone who passes a bare String or PendingPaymentViewState. New selector numbers for tagged variants would duplicate whole bodies. A third, nullable field beside the existing two is the smallest thing that works, and it leaves the documented payload types alone.

I keep the two-argument constructor and have it delegate to a three-argument one with a null testTag. Null means the built-in tag applies, so existing construction compiles and reaches the same literals. I keep those literals whole at the places where they are used, rather than assembling the loading one from pieces, so that a search for the full tag still lands on the line that applies it.

The end slot needs slightly more care than the heading because it has two tagged states. Using the custom tag verbatim for both would lose a distinction the present code makes: a test waiting for the count would match the loading indicator as well. The built-in pair already shows a convention, since the loading tag is the other one followed by _LOADING. I follow it for custom tags and expose the suffix as LOADING_TAG_SUFFIX, so a test can build the expected name instead of repeating the string.

With concrete values, take a PendingPaymentViewState.Loading captured under selector 1. Today the indicator is tagged TAG_ACTIVITIES_PENDING_PAYMENTS_END_CONTENT_LOADING and nothing can alter that. With a testTag of "ROW_A" it becomes "ROW_A_LOADING", and when a Success state is captured with the same tag the count carries "ROW_A". For selector 2 with the heading "From account" and the tag "FROM_TITLE", the heading carries "FROM_TITLE" rather than the receiving-account string. With no tag given, all three places yield what they yield now.

The remaining selectors do not use the new value. I considered throwing from the constructor when a tag comes with a selector that cannot use it, but a tag has no effect on what the user sees, and a crash over one seems out of proportion. Tagging those bodies as well would be a separate decision, because they would need a sensible default or a rule for being untagged. The field's documentation says plainly that selectors other than 1 and 2 ignore it, and the same goes for the pending state that draws nothing, as there is nothing there to tag.

Only null selects the default. An empty string is treated as a tag the caller chose, which gives an empty tag for the heading and "_LOADING" for the indicator. That is an odd request, but quietly swapping in the built-in tag would hide the mistake. The value is fixed at construction like the other two fields, so it cannot change between one invoke and the next on the same instance.

Several comments have to move with the behaviour. The one saying the heading tag is fixed becomes false, and the ones naming the end-slot tags become true only for the default case. The description at the top should also mention the option, so someone choosing a selector learns which bodies honour it. Sizes, numeric arguments and the order of calls around the tags need no change.

A test should pin both halves of the contract. Built with two arguments, the loading slot, the loaded slot and the heading must each be found under their present full tags. Built with a custom tag, the loading slot must be found only under that tag plus LOADING_TAG_SUFFIX, the loaded slot and the heading under the tag itself, and none of them under the built-in names. A last case worth having is two headings with different tags in one composition, each found exactly once, since that is the situation the option exists for.

@@ -5,7 +5,8 @@
  * summary item. Each branch casts captured and the three invoke arguments to the types it expects,
  * so a selector paired with the wrong payload fails with a ClassCastException. Each branch opens
  * its own keyed section with composer.L or builds a node, closes it before returning, and returns
- * C.a.
+ * C.a. An optional test tag replaces the built-in tags of the pending-payments end slot and of the
+ * heading row; the other three bodies ignore it.
  */
 package util.fragment;
 
@@ -44,6 +45,12 @@
 
 public final class ComposeContentLambda implements q {
     /**
+     * Appended to a custom testTag while the pending-payments end slot is loading, so that the
+     * loading indicator and the count never share a tag.
+     */
+    public static final String LOADING_TAG_SUFFIX = "_LOADING";
+
+    /**
      * Values 0 to 3 select the explicit cases; any other value falls through to the settlement
      * summary body.
      */
@@ -54,10 +61,28 @@
      * a modifier otherwise.
      */
     public final Object captured;
-
+    /**
+     * Replaces the built-in test tags for selectors 1 and 2, or null to keep them. Selector 1 adds
+     * LOADING_TAG_SUFFIX to it while loading and tags nothing when there is nothing to draw. Every
+     * other selector ignores it.
+     */
+    public final String testTag;
+
+    /**
+     * Renders with the built-in test tags.
+     */
     public ComposeContentLambda(Object captured, int switching_field) {
+        this(captured, switching_field, null);
+    }
+
+    /**
+     * Renders with testTag in place of the built-in test tags; see the field for the selectors
+     * that use it.
+     */
+    public ComposeContentLambda(Object captured, int switching_field, String testTag) {
         this.switching_field = switching_field;
         this.captured = captured;
+        this.testTag = testTag;
     }
 
     @Override
@@ -161,19 +186,24 @@
                         // Success by type.
                         if (util.gp.k.b(pendingPayments, PendingPaymentViewState.Loading.INSTANCE)) {
                             composer.L(2076752263);
-                            // Loading shows a LoadingIndicator at TextSize.MICRO, tagged
-                            // TAG_ACTIVITIES_PENDING_PAYMENTS_END_CONTENT_LOADING.
+                            // Loading shows a LoadingIndicator at TextSize.MICRO. A custom testTag
+                            // gets the suffix here, so it stays distinct from the Success tag.
+                            String loadingTag = this.testTag == null
+                                    ? "TAG_ACTIVITIES_PENDING_PAYMENTS_END_CONTENT_LOADING"
+                                    : this.testTag + LOADING_TAG_SUFFIX;
                             LoadingIndicatorKt.LoadingIndicator(true,
-                                    androidx.compose.ui.platform.d.a(modifierCompanion,
-                                    "TAG_ACTIVITIES_PENDING_PAYMENTS_END_CONTENT_LOADING"), 0L, false, 0L, TextSize.MICRO,
-                                    composer, 196662, 28);
+                                    androidx.compose.ui.platform.d.a(modifierCompanion, loadingTag), 0L, false, 0L,
+                                    TextSize.MICRO, composer, 196662, 28);
                             composer.D();
                         } else if (pendingPayments instanceof PendingPaymentViewState.Success) {
                             composer.L(2077188402);
+                            String countTag = this.testTag == null
+                                    ? "TAG_ACTIVITIES_PENDING_PAYMENTS_END_CONTENT"
+                                    : this.testTag;
                             androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(modifierCompanion,
-                                    "TAG_ACTIVITIES_PENDING_PAYMENTS_END_CONTENT");
+                                    countTag);
                             // Success draws the total count through H5.b, using the modifier
-                            // tagged TAG_ACTIVITIES_PENDING_PAYMENTS_END_CONTENT.
+                            // tagged with testTag or, without one, the built-in tag.
                             H5.b(((PendingPaymentViewState.Success) pendingPayments).getTotalCount(), taggedModifier, 0L, 0L,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                             composer.D();
@@ -224,10 +254,13 @@
                             util.I5.c.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         J.i(materialized, composer, util.v1.g.a.d_3);
-                        // The tag string is fixed, so every heading from this branch carries the
-                        // same tag, whatever text is captured.
+                        // Without a testTag, every heading from this branch carries the same
+                        // built-in tag, whatever text is captured.
+                        String headingTag = this.testTag == null
+                                ? "TAG_VM_BALANCE_SETTINGS_SELECT_RECEIVING_ACCOUNT_TITLE"
+                                : this.testTag;
                         androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(modifierCompanion,
-                                "TAG_VM_BALANCE_SETTINGS_SELECT_RECEIVING_ACCOUNT_TITLE");
+                                headingTag);
                         ListItemComposables.INSTANCE.Heading(heading, taggedModifier, 0L, null, 0, 0, composer, 48, 60);
                         composer.J();
                     } else {
